The settings screen offers to clear the image cache but never says how much space that cache takes. A user cannot tell whether clearing is worth it, and the toast afterwards only says that it happened. Show the current disk size of the image cache on that entry, in readable units, next to any description the entry already has. The figure should be up to date each time the user comes back to the screen and again once a clear has finished. Measuring must not hold up the screen, and the existing toast stays as it is.

Today the cache entry is looked up in onCreate, given a click listener and then forgotten, because the Preference lives only in a local variable. The only feedback comes from ClearDiskCacheTask, which shows image_cache_cleared_msg once the work is over. Nothing on the screen says how large the cache is, so the user decides blind. That matters because clearing starts at once, and the images have to be fetched again afterwards.

The natural place for the figure is the summary line of the entry itself. Putting it in the toast would be cheaper, but that comes after the decision has been made, when the number can no longer help. A confirmation dialog would add a step to an action that deliberately has none, and it would need new texts. A size such as a number of megabytes needs no translated sentence, and the platform's Formatter already produces it in the user's units, so no string resource has to be added.

The layout may already give this entry a summary, and I do not want to lose that text. I read it once in onCreate, before anything has overwritten it, and keep it in clearCacheSummary. When the text is empty or absent, the size stands alone; otherwise the size follows it in parentheses. Building from the stored text each time also means that repeated refreshes replace the figure instead of piling up one pair of parentheses after another.

The cache directory can hold many files, so asking each for its length belongs off the UI thread. The file already does its slow work in AsyncTask subclasses that finish in onPostExecute, and CacheSizeTask follows the same shape. It asks the image loader for its disk cache directory and sums the files lying directly in it. I skip subdirectories because the library probably writes its images flat, and because with some configurations that directory may be the app's general cache folder, where nested folders would belong to something else.

For when to measure, onCreate alone is too rare: a user who leaves the app, returns later and finds the same fragment alive would see an old number. onResume also runs after onCreate on first display, so a single call there covers both opening and returning. The other moment is the end of a clear. Starting a new measurement from onPostExecute of ClearDiskCacheTask means that the disk has been cleared before it is read again. I prefer measuring again to simply writing zero, since the cache may keep a small bookkeeping file or fail to delete something, and the entry should show what is really there.

Take a cache directory holding two files of 1,200,000 and 800,000 bytes. With the present lines the entry shows only whatever the layout says, before and after the clear. With the new lines the task returns 2,000,000, and the summary becomes about 2 MB, with the exact rounding and spacing left to the platform version. If the layout's summary were "Frees space", the entry would read that text followed by the size in parentheses. After a clear that empties the directory, the sum is 0 and the summary shows zero bytes, while the toast appears exactly as before.

Two edge cases deserve care. listFiles returns null when the directory does not exist, which is a plausible state before any image has been loaded, so null counts as an empty cache. The other is an image loader that has not been configured. Asking it for its disk cache would throw, and since the measurement starts without any tap, merely opening the screen would then crash. CacheSizeTask checks isInited first and returns null, in which case onPostExecute leaves the summary alone.

Overlap between tasks is not a worry either. execute runs AsyncTasks one after another by default on current platforms, so a measurement queued before a clear finishes first, and the one started by the clear reports last. If the user leaves while a measurement is running, the result is set on a Preference that is no longer shown, which is harmless, and the context is already held in a field for exactly this kind of late use.

Two comments need attention. The header says that each task reports its result in a toast, which would no longer be true, so it should speak of cleanup tasks and mention the size. The note in onCreate speaks of both inner tasks using context, and there will be three. GeneralSettings creates this fragment with a plain constructor call, and that keeps working because no constructor is introduced.

A test should pin down the summary for three cases: an entry without layout text, an entry with layout text, and a second refresh that must not repeat the parentheses. It should also cover a missing directory giving zero, a subdirectory being ignored, and the summary staying unchanged when the loader is not set up.

@@ -4,7 +4,8 @@
  * for the two cleanup entries. A notification toggle is copied as the string "true" or "false"
  * under "Notification" in the private "Settings" store. Clearing the image cache starts a
  * background task at once. Clearing stored items first asks for confirmation in a dialog. Each
- * task reports its result in a toast.
+ * cleanup task reports its result in a toast. The image cache entry also shows the current size of
+ * the cache in its summary, measured on every resume and again after the cache is cleared.
  */
 package com.dravonex.deerreader.settings;
 
@@ -17,6 +18,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,17 +27,21 @@
 import com.dravonex.deerreader.database.SQLiteHelper;
 import com.dravonex.deerreader.dialogs.GenericDialogFragment;
 
+import java.io.File;
+
 public class OtherSettings extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
     private Context context;
     private String notificationKey;
+    private Preference clearCachePref;
+    private CharSequence clearCacheSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept in a field because the change handler and both inner tasks use it after onCreate
+        // Kept in a field because the change handler and the inner tasks use it after onCreate
         // returns.
         context = getActivity();
         addPreferencesFromResource(R.xml.other_settings);
@@ -43,11 +50,20 @@
         CheckBoxPreference notificationPref = (CheckBoxPreference) findPreference(notificationKey);
         notificationPref.setOnPreferenceChangeListener(this);
 
-        Preference clearCachePref = findPreference("ClearImageCache");
+        clearCachePref = findPreference("ClearImageCache");
         clearCachePref.setOnPreferenceClickListener(this);
+        // The text from the layout is kept so that each refresh adds the size to it afresh.
+        clearCacheSummary = clearCachePref.getSummary();
 
         Preference clearDatabasePref = findPreference("ClearDatabase");
         clearDatabasePref.setOnPreferenceClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have grown while the screen was in the background.
+        new CacheSizeTask().execute();
     }
 
     @Override
@@ -109,6 +125,45 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Toast.makeText(context, R.string.image_cache_cleared_msg, Toast.LENGTH_SHORT).show();
+            new CacheSizeTask().execute();
+        }
+    }
+
+    /**
+     * Adds up the image loader's disk cache off the UI thread, then shows the total in the summary
+     * of the cache entry. The result is null when the image loader is not set up, and the summary
+     * is then left alone.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (!ImageLoader.getInstance().isInited()) {
+                return null;
+            }
+
+            long size = 0;
+            // listFiles returns null when the directory does not exist, which counts as empty.
+            File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        size += file.length();
+                    }
+                }
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            if (size != null) {
+                String sizeText = Formatter.formatShortFileSize(context, size);
+                clearCachePref.setSummary(TextUtils.isEmpty(clearCacheSummary)
+                        ? sizeText
+                        : clearCacheSummary + " (" + sizeText + ")");
+            }
         }
     }
 
